The blank generator screen shows the same toolbar title whichever parcel it was opened for, so someone working through several parcels cannot tell from the toolbar which one the blanks belong to. Show the barcode under the title, including after the screen is recreated, for example on rotation. International barcodes (two letters, nine digits, two letters) and fourteen-digit domestic ones should be split into short groups with spaces, so they are easy to compare with a printed label. Any other barcode should appear exactly as received. If there is no barcode, the toolbar should look as it does today.

The toolbar is set up in onCreate with a title from R.string.blank_generator_title and a back arrow, and neither depends on what the screen was opened for. The barcode arrives in the launching intent under EXTRA_BARCODE, but it is read only inside the block that runs when savedInstanceState is null and extras exist. At the point where the toolbar is configured, the activity does not yet know the barcode. The tracking screen opens this one with a barcode each time, so two consecutive visits for different parcels give an identical toolbar.

The toolbar's subtitle is the natural place for the value. The title names the screen and can stay as it is, while the subtitle says which item the screen is about. I could instead build the barcode into the title, but that needs a new string resource with a placeholder and makes a long title on narrow phones. The fragment may well show the barcode somewhere in its own content, which I would have to check, but a toolbar line identifies the parcel whatever the content is doing.

Where the subtitle is set matters more than the call itself. If I put it next to the existing read of EXTRA_BARCODE, it would work on a fresh start and vanish after a rotation, because that block is skipped when there is saved state. The toolbar is a newly inflated view after recreation and does not restore its subtitle, just as the title has to be set again each time. The intent, however, is still available through getIntent. So the barcode has to be read before the savedInstanceState check, and the subtitle set there on every creation.

Moving the read out means extras can be null at that point, which the old position ruled out through the condition around it. I therefore take the barcode as null when there are no extras. The variable keeps its name and type, so the code in the fresh-start block uses it as before, and the local read there becomes redundant and goes away. The flag read and the open-screen metric stay inside the block, so the metric is still reported only on a fresh start.

A raw run of thirteen or fourteen characters is awkward to check against a label, so I want it in groups. Two shapes are worth recognising: two letters, nine digits and two letters for international items, and fourteen digits for domestic ones. The first splits naturally into letters, three triples and letters. For the second I use six, two, five and one, which keeps the leading six-digit index in one piece. Two precompiled patterns with capture groups say this directly, and the replacement string then only puts spaces between the groups.

Take RA123456789RU, opened with the flag false. Under the present lines the toolbar shows only the title. Under the new ones the subtitle reads RA 123 456 789 RU. For 12345678901234 the present toolbar again shows only the title, and the new subtitle is 123456 78 90123 4. In both cases the string held in the barcode variable is untouched: the spaces exist only in the text given to the toolbar, so whatever consumes the barcode afterwards does not receive a spaced version.

Anything that fits neither shape is returned unchanged. A twelve-digit value, or one that already contains spaces, appears exactly as it came in. That is safer than cutting an unknown format into arbitrary groups, which could make a wrong value look well formed. I accept letters in either case but do not convert them, because the subtitle should reflect what was passed. For digits I spell out the 0 to 9 range instead of using the shorthand class, since that class can cover other numeral systems on Android and the barcodes here are plain ASCII.

A null or empty barcode needs its own check before formatting, because a matcher cannot take null and an empty subtitle has no purpose. TextUtils.isEmpty covers both, and in that case setSubtitle is never called, so the toolbar keeps only its title and arrow. I format in a small private static helper in the activity. Nothing else needs the grouped form yet, and keeping it private avoids promising a shared formatter before there is a second user.

A test should start the activity through createIntent with RA123456789RU and check the toolbar's subtitle, then recreate it and check the same text again, since recreation is the case most easily broken later. A fourteen-digit value and a value of an unknown shape should pin down the second grouping and the unchanged fallback, and an intent without extras should leave the subtitle unset. Existing tests that open this screen pass the same arguments to createIntent and need no adjustment for that call, though any check on the toolbar's full text would have to be looked at.

@@ -2,7 +2,8 @@
  * Hosts the blank-generator screen. It builds a per-activity dependency component and exposes it
  * to its fragments through getComponent. On first creation it places BlankGeneratorFragment in the
  * content container, passing the barcode and flag from the launching intent. That intent should
- * come from createIntent, whose extra keys onCreate reads back.
+ * come from createIntent, whose extra keys onCreate reads back. The toolbar shows the barcode
+ * under the title, split into groups when its shape is known.
  */
 package com.norroria.welreza.client.android.ui.tracking.blank_generator;
 
@@ -17,7 +18,22 @@
 import com.norroria.welreza.client.android.di.module.ActivityModule;
 import com.norroria.welreza.client.android.ui.shared.widget.TypefaceToolbar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BlankGeneratorActivity extends BaseActivity implements HasComponent<BlankGeneratorComponent> {
+
+    /**
+     * Two letters, nine digits, two letters; the digits are shown in threes.
+     */
+    private static final Pattern INTERNATIONAL_BARCODE =
+            Pattern.compile("([A-Za-z]{2})([0-9]{3})([0-9]{3})([0-9]{3})([A-Za-z]{2})");
+
+    /**
+     * Fourteen digits, shown as groups of six, two, five and one.
+     */
+    private static final Pattern DOMESTIC_BARCODE =
+            Pattern.compile("([0-9]{6})([0-9]{2})([0-9]{5})([0-9])");
 
     private BlankGeneratorComponent blankGeneratorComponent;
 
@@ -53,6 +69,24 @@
         return blankGeneratorComponent;
     }
 
+    /**
+     * Puts spaces between the groups of a barcode whose shape is known. Any other value is
+     * returned unchanged. The result is for display only.
+     */
+    private static String formatBarcode(String barcode) {
+        Matcher international = INTERNATIONAL_BARCODE.matcher(barcode);
+        if (international.matches()) {
+            return international.replaceFirst("$1 $2 $3 $4 $5");
+        }
+
+        Matcher domestic = DOMESTIC_BARCODE.matcher(barcode);
+        if (domestic.matches()) {
+            return domestic.replaceFirst("$1 $2 $3 $4");
+        }
+
+        return barcode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +97,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp);
 
         Bundle extras = getIntent().getExtras();
+        String barcode = extras == null ? null : extras.getString("EXTRA_BARCODE");
+
+        // Done on every creation, because a recreated toolbar does not restore its subtitle.
+        if (!TextUtils.isEmpty(barcode)) {
+            toolbar.setSubtitle(formatBarcode(barcode));
+        }
 
         // Skipped on recreation, when the fragment manager restores the existing fragment, so the
         // fragment is not added twice and the open-screen metric is reported once per fresh start.
         if (savedInstanceState == null && extras != null) {
 
-            String barcode = extras.getString("EXTRA_BARCODE");
             // A missing flag reads as false.
             boolean isF22O = extras.getBoolean("EXTRA_IS_F22O");
             getAnalyticsManager().reportMetric(R.string.ym_location_ti_blanks_generation, R.string.ym_target_self, R.string.ym_id_open_screen);
